Every time a row of the plastic entry list is bound while scrolling, the adapter creates a fresh click listener. Every delete also rebinds the whole list. Binding should do only the text work, and a delete should update only the row it removes.

Right now onBindViewHolder sets the two text views and then allocates a new anonymous View.OnClickListener for the delete button. Binding is the path RecyclerView runs constantly during scrolling, so each bind throws away one listener and creates another. That listener captures the bind-time position. This is why deleteUserEntry ends with notifyDataSetChanged(): its own comment says every row has to be rebound so that each button's captured position matches the shortened list. A list of 50 entries therefore costs 49 rebinds, and 49 new listeners, for one deleted row. It also loses the standard item-removal animation.

The fix is to attach the listener once per holder, in onCreateViewHolder, and have it ask the holder for its current adapter position when it is clicked. The listener then never holds a stale index, so the full refresh is not needed. deleteUserEntry can call notifyItemRemoved(position), and RecyclerView shifts the positions of the rows below by itself. I am not adding notifyItemRangeChanged, because nothing bound to a row depends on its index any more. A simpler option would be to keep the per-bind listener and only narrow the notification. That would leave the stale captured positions in place, and buttons below the deleted row would then delete the wrong entry, so both parts have to change together.

One edge case matters. If a button is tapped while its row is being removed or re-laid out, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Indexing entryModels with that value would throw, so the listener returns early in that case. The key and weight are read from entryModels at click time, which matches how the current code looks them up inside onClick.

Take a list of three entries where the entry at index 0 is deleted. Today the removal triggers a full rebind of the two remaining rows, and each gets a new listener holding position 0 or 1. With the new approach, only the removal of index 0 is announced. The former row 1 reports adapter position 0 when tapped, so it reads entryModels.get(0), which is the correct entry. A test should confirm that deleting a middle row and then deleting the row below it removes the intended entry both times.

@@ -86,7 +86,22 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.plastic_input_entry_layout, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // One listener per holder instead of one per bind; it reads the row's current position
+        // when clicked, so it stays correct after other rows are removed.
+        holder.delete_entry_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PlasticEntry current = entryModels.get(position);
+                showDeleteDialog(current.key, current.weight, position);
+            }
+        });
+        return holder;
     }
 
     // method for filling out our views with data
@@ -97,14 +112,6 @@
         PlasticEntry current = entryModels.get(position);
         holder.input_amount_tv.setText(current.label);
         holder.input_date_tv.setText(current.date);
-
-        holder.delete_entry_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDeleteDialog(entryModels.get(position).key, entryModels.get(position).weight, position);
-
-            }
-        });
     }
 
     private void deleteUserEntry(String key, final double weight, final int position) {
@@ -123,9 +130,9 @@
                             updateDailySumOfAllUsers(briefDate, weight, key);
                             entryModels.remove(position);
 
-                            // Rebinding every row gives each delete button a position that matches
-                            // the shortened list.
-                            notifyDataSetChanged();
+                            // Delete buttons look up their position when clicked, so only the
+                            // removed row needs to be announced.
+                            notifyItemRemoved(position);
                         }
                     }
                 });
